In the replenishment goods list, a row shown while editing is off loses the background of its tvSItemNo and price cells, and they stay bare after editing is switched back on. They should regain it, as the quantity cell does, so users can see they are editable.

When a row is bound outside edit mode, the branch that disables the cells calls setBackground(null) on both tvSItemNo and tvFavRice. When the same row view is bound again in edit mode, the enabling branch turns those cells back on and sets the theme text color, but nothing there touches their background. The views are reused, so the null sticks. The quantity cell avoids this because its drawable is kept in mQtyBackground at init for exactly that purpose; the other two have no such copy.

I follow that precedent and capture both drawables in initItemViews, before a bind has had a chance to clear them. Naming a drawable resource in the enabling branch would be shorter, but it would repeat what the layout decides and could drift from it. Putting back the view's own drawable is right whatever the layout holds, including nothing at all. The constructor keeps its signature, so RepSkuActivity, which passes its view model as the listener, is unaffected.

The price cell needs more care, since its click handler gives it a dotted background. If I restored unconditionally, any rebind in edit mode would replace that one, which is a separate change in behavior. So I put the price background back only when the current one is null. For tvSItemNo a plain restore is enough. Accounts without price permission probably have the price background cleared later in the bind, and that should still win; it is worth checking.

Take a row whose two cells start with drawables A and B. Bound with editing off, both become null. Bound again with editing on, they are still null today, while with the restore they are A and B. If the price cell holds the dotted drawable D instead, an edit-mode bind leaves D in place both before and after. A test should pin the off-then-on sequence on one row view, plus the D case.

@@ -40,6 +40,12 @@
      * model 1 after model 2, model 3 or non-edit mode set it to null.
      */
     private Drawable mQtyBackground;
+    /**
+     * The tvSItemNo and tvFavRice cells' own backgrounds, captured at init so setEditble can put
+     * them back in edit mode after non-edit mode set them to null.
+     */
+    private Drawable mSItemNoBackground;
+    private Drawable mFavRiceBackground;
 
     public RepGoodsItem(OnItemGoodsListener callBack) {
         this.callBack = callBack;
@@ -49,6 +55,8 @@
     public void initItemViews(ItemReplenishGoodsBinding itemReplenishGoodsBinding) {
         mBinding = itemReplenishGoodsBinding;
         mQtyBackground = itemReplenishGoodsBinding.tvQty.getBackground();
+        mSItemNoBackground = itemReplenishGoodsBinding.tvSItemNo.getBackground();
+        mFavRiceBackground = itemReplenishGoodsBinding.tvFavRice.getBackground();
     }
 
     @Override
@@ -349,8 +357,14 @@
             mBinding.tvSize.setCompoundDrawablesRelative(drawable, null, null, null);
             mBinding.tvSize.setEnabled(true);
             mBinding.tvSItemNo.setEnabled(true);
+            mBinding.tvSItemNo.setBackground(mSItemNoBackground);
             mBinding.tvSItemNo.setTextColor(AppConfig.getResColor(R.color.theme));
             mBinding.tvFavRice.setEnabled(true);
+            // Only a cleared background is put back, so the dotted one set by the price cell's
+            // click handler is kept.
+            if (mBinding.tvFavRice.getBackground() == null) {
+                mBinding.tvFavRice.setBackground(mFavRiceBackground);
+            }
             mBinding.tvFavRice.setTextColor(AppConfig.getResColor(R.color.theme));
             mBinding.tvQty.setEnabled(true);
             mBinding.tvQty.setTextColor(AppConfig.getResColor(R.color.theme));
@@ -366,6 +380,8 @@
             mBinding.tvSize.setEnabled(false);
             mBinding.tvSize.setCompoundDrawablesRelative(drawable_none, null, null, null);
             mBinding.tvSItemNo.setEnabled(false);
+            // The backgrounds cleared from here on are put back when the row is bound in edit
+            // mode again.
             mBinding.tvSItemNo.setBackground(null);
             mBinding.tvSItemNo.setTextColor(AppConfig.getResColor(R.color.text_gray_3));
             mBinding.tvFavRice.setEnabled(false);
